The text-size selector only reacts when the finger lifts. It is drawn as a dot on a track, so people will try to slide it, but the dot stays still for the whole gesture and then jumps to another stop.

Let the dot follow a horizontal drag, kept within the track, with the label that would be chosen highlighted along the way. On lift the dot should glide onto the nearest stop. An interrupted drag should return to the previous choice and report nothing. Taps must still choose the same stops, and listeners should still hear once per lift.

The control looks like a slider but behaves like three invisible buttons. In `onTouch` the only branch is for `ACTION_UP`; every other event returns true and has no effect. A finger that lands on the dot and pulls it sideways therefore gets no response until it leaves the glass, at which point `selectedIndex` is recomputed and the dot appears somewhere else.

The cause goes a little deeper than the missing branch. `drawIndicator` derives the dot's centre from `startX + selectedIndex * tickSpacing`, so the dot can only ever sit exactly on a stop. There is nowhere to record a position between stops. Handling `ACTION_MOVE` alone would at best make the dot hop from stop to stop, which is not what a drag should feel like.

So I separate the two ideas. `selectedIndex` remains the committed choice, and a new float, `dotX`, holds where the dot is drawn. It starts at the stop for the initial choice, which gives the same first frame as now, including for an initial value that is taken as given and never clamped. From then on only a drag, the glide onto a stop, or detaching from the window moves it.

I could instead overwrite `selectedIndex` on every move and let the present drawing code catch up. I reject that because an interrupted gesture would then have lost the old choice, and the field would describe something the listener had never been told. Keeping the committed index untouched until the lift makes cancellation simple: the dot goes back to the stop that `selectedIndex` still names.

Take the figures already used in the comment, a spacing of 474 and a `startX` of 66, with stop 0 chosen. The finger goes down at 70 and slides to 400. Under the present lines the dot stays at 66 throughout the slide; on lift the index becomes (400 - 66 + 237) / 474, which truncates to 1, and the dot jumps to 540. Under the new lines the dot is at 400 when the finger is, the second label is already highlighted, and the lift yields the same index 1 while the dot glides from 400 to 540.

Beyond the end, say at 1200, the last of the three stops is at 66 + 2 * 474 = 1014. The dot is held at 1014 while the finger carries on, and the index works out as 2 both before and after the change. I move the rounding and clamping into one helper, `nearestIndex`, with the arithmetic unaltered, because the preview and the final choice must agree. Two copies of that formula would eventually disagree at a midpoint.

The label highlight needs a rule of its own. While dragging, `drawLabels` asks `nearestIndex(dotX)`; otherwise it uses `selectedIndex`. Clamping the dot to the track does not alter the answer, since anything left of the first stop resolves to 0 and anything right of the last resolves to the last index. Once the finger lifts, the highlight belongs to the new choice at once and does not wait for the dot to arrive.

A tap should not turn into a tiny drag because a fingertip wobbles. I only start following once the horizontal distance from the down point exceeds the platform's scaled touch slop. Below that, nothing moves until the lift, which then selects the nearest stop exactly as today. A mostly vertical movement does not start a drag either, but if this view still receives the lift, it still selects by the horizontal position, so that existing behaviour stays.

When a drag starts I ask the parent not to intercept the rest of the gesture. Doing this at the down event would be stronger, but it would also stop an enclosing container from scrolling vertically when the touch merely began on this view. The cost is that a horizontal scroller with the same slop could claim the gesture first. Whether the selector is ever placed in one still has to be checked, though for a small settings control it is probably not.

If a parent does take over, `ACTION_CANCEL` arrives. Today that has no effect, which is harmless because nothing has moved. With a dot that can be halfway along the track it matters, so a cancelled drag glides back to the committed stop and the listener is not called. A cancel before the slop is crossed leaves everything alone.

For the glide I use a short `ValueAnimator` running from the current `dotX` to the chosen stop. Starting from the current value matters: a second tap during a glide continues from where the dot is rather than restarting from a stop. A new drag cancels any running glide first, otherwise the animator and the finger would both be writing `dotX`. Since the listener may well close the surrounding popup, `onDetachedFromWindow` cancels the animator and puts the dot on its stop, so a view attached again later does not show it stranded between two ticks.

The listener contract deserves care. `RoomChatTextSizePopup` keeps a `TxtProgressBar.OnItemClickListener` and takes one as a parameter, so the interface has to keep its shape. I add no callback for intermediate positions. `onItemSelected` still fires once on every lift, even when the same stop is picked again, and it fires straight away instead of after the glide. This class still leaves storing the value in `AppStateManager` to others.

With several fingers down, `getX()` reads the first pointer in the event, as it does now, so the dot can jump to the remaining finger if the first one leaves. Tracking pointer ids would prevent that, but the final lift is already resolved this way, and I prefer that preview and result follow the same pointer over adding machinery for an unlikely gesture on a three-stop control.

Tests should pin the unchanged part first: lifts at 302 and 303 with the figures above must give 0 and 1, and far-out lifts must give 0 and 2. Then a down, move, cancel sequence must leave the listener silent and bring the dot back to the old stop, and a down, move, up sequence must produce exactly one call. A movement shorter than the slop must leave the dot still until the lift. How smooth the glide looks is better judged by hand on a device.

@@ -1,12 +1,14 @@
 /*
  * Draws a three-stop text-size selector: a horizontal track with a tick at each stop, a white dot
  * on the chosen stop, and the stop labels beneath. The chosen label is drawn in a highlight
- * colour. The starting choice comes from AppStateManager. Lifting a finger picks the nearest stop,
- * redraws, and reports the new index to the listener. Stop positions are spread across the screen
- * width, not the view's measured width.
+ * colour. The starting choice comes from AppStateManager. The dot follows a horizontal drag along
+ * the track. Lifting a finger picks the nearest stop, slides the dot onto it, and reports the new
+ * index to the listener. Stop positions are spread across the screen width, not the view's
+ * measured width.
  */
 package com.valbevo.live.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,11 @@
 
 public class TxtProgressBar extends View implements View.OnTouchListener {
 
+    /**
+     * How long the dot takes to slide onto a stop, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 150;
+
     private String[] labels;
 
     private int strokeWidth;
@@ -36,9 +44,19 @@
 
     /**
      * Index into labels of the chosen stop, clamped to 0..labels.length - 1 after any touch. The
-     * initial value is taken as given from AppStateManager.
+     * initial value is taken as given from AppStateManager. It keeps the previous choice while the
+     * dot is being dragged.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Where the centre of the dot is drawn. It lies between stops during a drag or a slide.
+     */
+    private float dotX;
+    private float downX;
+    private int touchSlop;
+    private boolean dragging;
+    private ValueAnimator snapAnimator;
     private Paint paint;
     private int tickSpacing;
     private OnItemClickListener itemClickListener;
@@ -73,6 +91,8 @@
 
         // 计算每个标识之间的间隔
         tickSpacing = (ScreenUtils.getScreenWidth(getContext()) - startX - startX) / (labels.length - 1);
+        dotX = stopX(selectedIndex);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint = new Paint();
 
         this.setOnTouchListener(this);
@@ -97,9 +117,11 @@
      * 绘制标题
      */
     private void drawLabels(Canvas canvas) {
+        // During a drag the highlight previews the stop that a lift would choose.
+        int highlightedIndex = dragging ? nearestIndex(dotX) : selectedIndex;
         for (int i = 0; i < labels.length; i++) {
             canvas.save();
-            if (i == selectedIndex)
+            if (i == highlightedIndex)
                 paint.setColor(Color.parseColor("#fa58ed"));
             else
                 paint.setColor(Color.WHITE);
@@ -121,7 +143,7 @@
         // 绘制白色圆点
         canvas.save();
         paint.setColor(Color.WHITE);
-        float circleX = startX + selectedIndex * tickSpacing;
+        float circleX = dotX;
         float circleY = baseY + tickLength;
         // The dot is centred on the track line at baseY + tickLength, with a radius of half of
         // baseY.
@@ -160,29 +182,102 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the finger lift is acted on. Returning true for every event keeps this view
-        // receiving the rest of the gesture.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The selection rounds to the nearest stop: with spacing 474 and startX 66, x 520 gives
-            // (520 - 66 + 237) / 474 = 1.
-            float x = event.getX();
-            float y = event.getY();
-
-            // 判断触摸位置与刻度标记的位置关系
-            selectedIndex = (int) ((x - startX + tickSpacing / 2) / tickSpacing);
-            // Clamps touches beyond either end; a touch far left of the first stop gives a
-            // negative index, which becomes 0.
-            selectedIndex = Math.max(0, Math.min(selectedIndex, labels.length - 1));
-            postInvalidate();
-
-            if (itemClickListener != null) {
-                // The new index is only reported here; this class does not write it back to
-                // AppStateManager.
-                itemClickListener.onItemSelected(selectedIndex);
-
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Small movements still count as a tap, so the dot stays put until the slop is
+                // exceeded.
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
+                    beginDrag();
+                }
+                if (dragging) {
+                    // The dot stays on the track even when the finger goes past either end.
+                    dotX = Math.max(stopX(0), Math.min(x, stopX(labels.length - 1)));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                selectedIndex = nearestIndex(x);
+                snapToSelected();
+                if (itemClickListener != null) {
+                    // The new index is only reported here; this class does not write it back to
+                    // AppStateManager.
+                    itemClickListener.onItemSelected(selectedIndex);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the previous choice stands and nothing is reported.
+                if (dragging) {
+                    snapToSelected();
+                }
+                break;
+            default:
+                break;
+        }
+        // Returning true for every event keeps this view receiving the rest of the gesture.
+        return true;
+    }
+
+    private int stopX(int index) {
+        return startX + index * tickSpacing;
+    }
+
+    /**
+     * Rounds to the nearest stop: with spacing 474 and startX 66, x 520 gives
+     * (520 - 66 + 237) / 474 = 1. Positions beyond either end give the first or last stop.
+     */
+    private int nearestIndex(float x) {
+        // 判断触摸位置与刻度标记的位置关系
+        int index = (int) ((x - startX + tickSpacing / 2) / tickSpacing);
+        return Math.max(0, Math.min(index, labels.length - 1));
+    }
+
+    private void beginDrag() {
+        cancelSnap();
+        dragging = true;
+        // Keeps a scrolling parent from taking over the gesture halfway along the track.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Ends any drag and slides the dot from where it is now onto the chosen stop.
+     */
+    private void snapToSelected() {
+        cancelSnap();
+        dragging = false;
+        snapAnimator = ValueAnimator.ofFloat(dotX, stopX(selectedIndex));
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dotX = (Float) animation.getAnimatedValue();
+                invalidate();
             }
-        }
-        return true;
+        });
+        snapAnimator.start();
+        invalidate();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves the dot on its stop in case the view is attached again.
+        cancelSnap();
+        dragging = false;
+        dotX = stopX(selectedIndex);
+        super.onDetachedFromWindow();
     }
 
     @Override
